The time-interval report adapter can only be filled once, when it is constructed. It keeps its own copy of the rows and offers no way to change them. If the report is reloaded, for example for another period, or more intervals arrive, the screen has to build a whole new adapter just to show the new rows. The adapter should let its owner replace all rows, add rows after the current ones, swap one row, or empty the list, with the list view redrawn each time. It should also let the owner read the rows shown now without being able to change them.

Today the constructor clears `timeIntevalItemList` and copies the caller's item references into it with `addAll`. From then on the list is frozen. `getCount`, `getItem` and `getView` all read it, but nothing else writes to it. The field's own comment says so: only the constructor fills the list, later changes to the caller's list are not seen, and no setter replaces the contents. The report screen builds the adapter with `new ReportTimeIntevalAdapter(context, timeIntevalItemList)`. Any refresh of the report therefore means a second adapter and handing it to the list again.

Take an adapter built with a list of three intervals. The report is then reloaded and the screen's own list now holds five. Under the present lines `getCount` still returns 3, and the three old rows stay on screen, because the adapter copied the references at construction and never looks at the caller's list again. The only way forward is a new adapter. Swapping adapters probably throws away the recycled row views and the scroll position, and it spreads a second construction path through the activity.

I want the adapter to own its updates. I will add four mutators next to the constructor. `replaceItems` clears the list, copies the new references with `addAll`, and calls `notifyDataSetChanged`. `appendItems` adds after the current rows and notifies. `setItem` puts one item at a position and notifies. `clearItems` empties the list and notifies. I will also add a reader, `getItems`, that returns a read-only snapshot wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. That needs a new import of `java.util.Collections`.

With the same example, after `replaceItems` with the five-interval list, `getCount` returns 5 and the attached list view is told to redraw. `getView` then fills positions 0 to 4 from the new items. It already rewrites all eight text views for whatever item sits at the position, so a recycled row that showed old data is fully overwritten. Nothing in `getView` has to change.

One design choice the code itself suggests is to drop the copy and keep the caller's list by reference. Then the caller could change its own list and call `notifyDataSetChanged`. I am not doing that. The constructor's copy isolates the adapter from outside changes, and the field comment describes that isolation. Aliasing would make correctness depend on every caller remembering to notify after every change. Keeping the copy and routing all changes through the adapter keeps the notify call in one place. It also keeps the constructor exactly as it is, so the existing construction line compiles and behaves as today.

I also considered leaving `getItems` out and letting callers keep their own copy. But a screen that appends pages, or swaps a single row, needs to know what is shown now. Handing out the live list would let callers bypass the notify path. There is also a subtle trap: if `getItems` returned the live list, `replaceItems(adapter.getItems())` would clear the list and then `addAll` from the same, now empty, list, leaving no rows at all. Returning a copy avoids that, and the unmodifiable wrapper makes an accidental write fail loudly with `UnsupportedOperationException`.

Null handling stays as it is today. The constructor passes its argument straight to `addAll`, so a null list throws `NullPointerException`. `replaceItems` and `appendItems` do the same, and `appendItems` reads `isEmpty` on its argument first. I am not adding substitution for null. That would be a separate behaviour change, and it would make the new methods disagree with the constructor. `setItem` relies on `ArrayList.set`, so a position outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException`, as `getItem` does for a bad position today.

`appendItems` with an empty list and `clearItems` on an already empty adapter return early without calling `notifyDataSetChanged`. Redrawing when nothing changed only costs layout work, and it could disturb a list that is mid-scroll. `replaceItems` always notifies, even if the new contents happen to equal the old. Comparing items would need an equality the item type may not define, and a replace is an explicit request to refresh.

The ids deserve a note. `getItemId` returns the position, and its comment already says the id names a slot rather than an item. Once rows can be replaced or swapped, the same slot can hold a different interval from one refresh to the next, so those ids are not stable. `BaseAdapter` already reports unstable ids by default. I will still override `hasStableIds` to return false, with a comment naming the mutators, so nobody later flips it to true and gets wrong animations or wrong checked-row tracking. This does not change behaviour.

Callers should invoke the new methods on the main thread. `notifyDataSetChanged` drives the attached list view directly. The report data is probably loaded in the background, so the activity will need to post the result back before calling `replaceItems`; that still has to be checked where the loading happens. I will not add threading inside the adapter, because the rest of it assumes main-thread use already.

Two comments become false and need mending. The file header says only that the constructor copies the items; it will also name the mutators and the read-only copy. The field comment says no setter replaces the contents, and it will instead describe which methods change the list and that they copy references.

A test should register a `DataSetObserver` on an adapter built with three items and check several things. After `replaceItems` with five, `getCount` is 5 and `onChanged` fired once. `appendItems` with two more gives 7 and one more notification. `appendItems` with an empty list leaves the count and the notification count unchanged. `setItem(0, x)` makes `getItem(0)` return `x`. `clearItems` gives 0, and calling it again does not notify. The list from `getItems` rejects `add`, and it does not change when the adapter changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows report rows per time interval, each with four counts and four money values. The
- * constructor copies the items into the adapter's own list, and the BaseAdapter count, item and id
- * methods read that list. getView inflates the row layout once per recycled view, caches its eight
- * text views in a holder, and rewrites all eight fields for the item at the given position.
+ * constructor copies the items into the adapter's own list, and replaceItems, appendItems, setItem
+ * and clearItems change that list afterwards and redraw the rows; getItems hands out a read-only
+ * copy. The BaseAdapter count, item and id methods read that list. getView inflates the row layout
+ * once per recycled view, caches its eight text views in a holder, and rewrites all eight fields
+ * for the item at the given position.
  */
 package com.ralrevel.qposshangmi.adapter;
 
@@ -18,13 +20,15 @@
 import com.ralrevel.qposshangmi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportTimeIntevalAdapter extends BaseAdapter {
 
     /**
-     * Only the constructor fills this list, copying the caller's item references. Later changes to
-     * the caller's list are not seen, and no setter replaces the contents.
+     * Filled by the constructor and changed afterwards only through replaceItems, appendItems,
+     * setItem and clearItems, which copy the caller's item references. Later changes to a list the
+     * caller passed in are not seen until one of those methods is called again.
      */
     List<ReportTimeIntevalItem> timeIntevalItemList = new ArrayList<>();
     Context context;
@@ -33,6 +37,55 @@
         this.context = context;
         this.timeIntevalItemList.clear();
         this.timeIntevalItemList.addAll(timeIntevalItemList);
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. The references are copied,
+     * so later changes to the caller's list are not seen until this is called again.
+     */
+    public void replaceItems(List<ReportTimeIntevalItem> timeIntevalItemList) {
+        this.timeIntevalItemList.clear();
+        this.timeIntevalItemList.addAll(timeIntevalItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows and redraws the list. Nothing is redrawn when
+     * the given list is empty.
+     */
+    public void appendItems(List<ReportTimeIntevalItem> timeIntevalItemList) {
+        if (timeIntevalItemList.isEmpty()) {
+            return;
+        }
+        this.timeIntevalItemList.addAll(timeIntevalItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given item in the row at the given position and redraws the list.
+     */
+    public void setItem(int position, ReportTimeIntevalItem timeIntevalItem) {
+        this.timeIntevalItemList.set(position, timeIntevalItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list. Nothing is redrawn when the list is already empty.
+     */
+    public void clearItems() {
+        if (this.timeIntevalItemList.isEmpty()) {
+            return;
+        }
+        this.timeIntevalItemList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the current rows, so callers can inspect what is shown without
+     * changing it behind the adapter's back.
+     */
+    public List<ReportTimeIntevalItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.timeIntevalItemList));
     }
 
 
@@ -47,6 +100,12 @@
     public long getItemId(int position) {
         // The id is the position, so it identifies a slot rather than a particular item.
         return (long) position;
+    }
+
+    public boolean hasStableIds() {
+        // Ids follow positions, and replaceItems, appendItems, setItem and clearItems can put a
+        // different item in a slot, so the ids are not stable.
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
